The Robolectric launcher helper that drives the app's screens ignores the launch flags of the intents it picks up. An activity started with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, or FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK just gets a fresh instance pushed on top of everything. Old screens stay alive in the stack, and pressing back in a test can return to screens the app meant to discard. Every launch also pauses and stops screens that are already stopped. The back stack should change the way Android changes it for these flags, so that tests see the real navigation.

Today `start(cls, intent)` does two things. It walks the whole stack and calls `pause().stop()` on every controller whose activity is not finishing. Then it builds the new activity with `Robolectric.buildActivity(cls, intent).setup()` and puts it at index 0. `run` feeds it every intent with a component that it takes from `getNextStartedActivity()`, flags included. The flags themselves are never read, so the helper treats every launch as a plain standard launch.

Two things go wrong because of that. The first is navigation. An app that returns to a home screen with FLAG_ACTIVITY_CLEAR_TOP expects the screens above the old home instance to be destroyed. Here they survive. Suppose the stack is C on top, then B, then A, and C starts A with CLEAR_TOP. The helper gives A', C, B, A. Android would give a fresh A' alone, or the old A if SINGLE_TOP is also set. A test that later finishes A' has `run` restart C, which the real device would never show again. CLEAR_TASK with NEW_TASK is the same: the login or welcome screens stay underneath the new task.

The second is lifecycle. Every activity below the top was already stopped when it stopped being the top, or when `run` restarted the one above it. Looping over the whole stack calls `onPause` and `onStop` on those screens again at each launch. Only the activity on top is ever resumed, so only that one needs stopping. Once the stack can be cleared partway, this matters more. After clearing, the new top is a stopped activity, and stopping it again would be plainly wrong.

So `start` first reads `intent.getFlags()`, or 0 for a null intent, which is what `start(cls)` and several tests pass. Then it picks one of a few cases. With both NEW_TASK and CLEAR_TASK, the whole stack is destroyed before the new activity is built. Otherwise I look for the open instance of `cls` nearest the top, skipping activities that are already finishing, because `run` will tear those down itself. With CLEAR_TOP and such an instance at index i, the activities above it are destroyed. If SINGLE_TOP is also set, the old instance is kept and gets the intent. Without SINGLE_TOP it is destroyed as well and a new one is built. That matches a standard launch mode under CLEAR_TOP. With SINGLE_TOP alone and the class already on top, no new instance is built and the top one gets the intent.

I also thought about reading each activity's launchMode from the manifest, so singleTask and singleTop activities would behave too. That means going through the package manager and reproducing the task affinity rules, which is much more than a test driver needs. The flags travel in the intent that `run` already holds, so they are the natural thing to honour. Keeping to them leaves the helper's model simple: one task, a list with the top at index 0.

The destruction goes into a small private helper that takes a count of controllers to remove from the top. Only the first one it removes gets `pause().stop()` before `destroy()`, because only the top is resumed. This follows what `finishAll` already does. A finishing top is still resumed in Robolectric until `run` deals with it, so pausing it is safe. The helper returns whether it removed anything. That tells `start` whether a resumed top remains to be stopped before the new activity goes up. After any clearing, the new top is stopped already and is left alone.

Handing the intent to an existing instance also gets its own helper, because the lifecycle differs with the instance's state. A resumed top is paused, receives `newIntent(intent)`, and is resumed. A stopped instance uncovered by CLEAR_TOP is restarted first, then receives the intent, then is resumed. That gives onRestart, onStart, onNewIntent, onResume, the order Android uses. It also reuses the `restart().resume()` pattern that `run` already applies when a screen comes back. In both cases `start` returns that instance and leaves the stack as it is, so `run` keeps treating it as the top.

With the stopping reduced to the top, a normal launch without flags behaves as before for the screens that matter. The top is paused and stopped, the new activity is built and pushed, and the lower screens keep their state, now without duplicate callbacks. `start(cls)` still clears the list and calls `start(cls, null)`, which reaches the plain path with an empty stack. The test setups that call `start` with null intents, or go through `run` and `finishAll`, get the same stacks they get today.

There are some edge cases. CLEAR_TOP where the class is not in the stack falls through to a plain launch, as on a device. CLEAR_TOP with SINGLE_TOP where the instance is already on top removes nothing and treats it as resumed. SINGLE_TOP alone when the top is finishing does not match, because finishing activities are skipped, so a new instance is built. CLEAR_TASK without NEW_TASK is ignored, as Android ignores it. An empty stack makes every clearing a no-op, and there is nothing to stop.

Take the earlier example with flags CLEAR_TOP|SINGLE_TOP. Today the stack becomes A', C, B, A, and B is paused and stopped a second time. With the new lines, C is paused, stopped and destroyed, B is destroyed, and A is restarted, receives the intent and is resumed. The stack is just A, and `start` returns that same A. With NEW_TASK|CLEAR_TASK, the same starting stack today gives four entries. With the new lines, C, B and A are destroyed and a single new activity is left.

The class comment and the comments on `start` and `run` should say that launches honour these flags, since tests rely on what those comments promise. A test should pin down several things. A CLEAR_TOP launch leaves one instance, and the screens above it were destroyed. CLEAR_TOP|SINGLE_TOP returns the very same activity object and delivers the intent to it. NEW_TASK|CLEAR_TASK leaves a stack of one, and a plain launch still stops the previous top.

@@ -22,19 +22,41 @@
 
 /**
  * Starts one launcher activity under Robolectric and keeps the main looper running, starting,
- * stopping and destroying the activities as Android would:
+ * stopping and destroying the activities as Android would, including the back stack changes asked
+ * for by the FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP flags
+ * of the started intents:
  * mvn -q test -Dtest=AppStart -Dactivity=com.menu.archmenu.MainActivity -Dseconds=5
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 
-	/** Builds and shows an activity, stopping the one below it. */
+	/**
+	 * Builds and shows an activity, stopping the one below it. The launch flags of the intent are
+	 * honoured: CLEAR_TASK with NEW_TASK empties the stack first, CLEAR_TOP destroys the activities
+	 * above an open instance of the class, and SINGLE_TOP hands the intent to that instance (or to
+	 * the one on top) instead of building a new one.
+	 */
 	public static Activity start(Class<? extends Activity> cls, Intent intent) {
-		for (ActivityController<? extends Activity> below : stack) {
-			if (!below.get().isFinishing()) {
-				below.pause().stop();
+		int flags = intent == null ? 0 : intent.getFlags();
+		boolean topResumed = true;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			topResumed = !clear(stack.size());
+		} else {
+			int index = find(cls);
+			boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+			if (index >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+				if (singleTop) {
+					clear(index);
+					return reuse(stack.get(0), intent, index == 0);
+				}
+				topResumed = !clear(index + 1);
+			} else if (index == 0 && singleTop) {
+				return reuse(stack.get(0), intent, true);
 			}
+		}
+		if (topResumed && !stack.isEmpty() && !stack.get(0).get().isFinishing()) {
+			stack.get(0).pause().stop(); // the screens further down are stopped already
 		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 		stack.add(0, controller);
@@ -44,6 +66,41 @@
 	public static Activity start(Class<? extends Activity> cls) {
 		stack.clear();
 		return start(cls, null);
+	}
+
+	/** Index of the open instance of the class nearest the top, or -1. */
+	private static int find(Class<? extends Activity> cls) {
+		for (int i = 0; i < stack.size(); i++) {
+			Activity activity = stack.get(i).get();
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Destroys the given number of activities from the top of the stack; says whether any went. */
+	private static boolean clear(int count) {
+		for (int i = 0; i < count; i++) {
+			ActivityController<? extends Activity> c = stack.remove(0);
+			if (i == 0) { // only the top one is still resumed
+				c.pause().stop();
+			}
+			c.destroy();
+		}
+		return count > 0;
+	}
+
+	/** Hands a new intent to an activity already in the stack and brings it back on screen. */
+	private static Activity reuse(ActivityController<? extends Activity> controller, Intent intent, boolean resumed) {
+		if (resumed) {
+			controller.pause();
+		} else {
+			controller.restart();
+		}
+		controller.newIntent(intent);
+		controller.resume();
+		return controller.get();
 	}
 
 	/**
@@ -62,7 +119,10 @@
 		stack.clear();
 	}
 
-	/** Runs the main looper for the given time; returns the activity on top. */
+	/**
+	 * Runs the main looper for the given time, launching the activities started meanwhile with the
+	 * back stack changes their intent flags ask for; returns the activity on top.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity run(Activity current, long millis) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
